Text and toggle changes between two non-null values are only forwarded as values when the node's style is the expected one: STYLE_ONE for text, STYLE_TWO for toggle state. Any other node gets no notification at all, not even a presence one. Some consumers track every node's current text and checked state regardless of style, and today they get nothing. The applier should be able to forward these value changes for every style when asked to at construction. The default must stay exactly as it is for existing users.

Today `applyChanges` goes through each listener in `changeQueue` and compares the old and new node state property by property. Text and toggle state follow the same shape. A null-to-non-null change reports presence true and a non-null-to-null change reports presence false. A change between two non-null values calls `notifyValue` only if the style from `ComposeUi.findValue(newState, NodeProperties.style)` matches. For text it must match `ValueStyles.STYLE_ONE`, and for toggle it must match `ValueStyles.STYLE_TWO`. If the style doesn't match, the branch does nothing. The listener never learns that the text or checked state changed, although the property really did change on the node.

The style filter is reasonable for consumers that only care about text on one kind of node and toggles on another. It is hard-wired, though. A listener that mirrors every node's text or toggle state has no way to get those updates. The `NodeProperties.value` branch already forwards every non-null to non-null change without any style check, so the filter is specific to text and toggle.

I want the filter to become a construction-time choice. I'll add a public final boolean field, `requireMatchingStyle`, next to the other public final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour without changing a line. In the two non-null branches, the condition becomes `!this.requireMatchingStyle || AcModelParser.same(...)`. When the flag is false, the style lookup is skipped entirely. Nothing else in the loop moves. The order of text, toggle, value and live checks stays the same, and presence notifications don't change either way.

I considered two alternatives. One is a per-call parameter on `applyChanges`. That would change a method other code probably calls, and the choice is really a property of who owns the applier, not of a single pass. The other is a pair of flags, one per property. That doubles the surface for no clear gain, because the two filters exist for the same reason. A single flag set once keeps the state immutable, like the other fields.

Edge cases: with the flag off, a node with no style property at all also gets value notifications, since the lookup isn't consulted. That's the intent, "whatever the style". The toggle branch still maps only `Off` to false and `On` to true. Any other toggle state still sends nothing, because `isChecked` stays null and the `isChecked != null` guard is untouched. Dropping the style requirement does not invent a value for unknown states. The text branch still uses `Objects.equals`, and toggle still uses reference comparison, so which changes count as changes is the same.

Take an example: a node whose text goes from "a" to "b" while its style is STYLE_TWO. Under the present lines, `AcModelParser.same(..., STYLE_ONE)` is false and the listener receives nothing. With the default constructor after the change, it still receives nothing. With the four-argument constructor and `false`, it receives `notifyValue(view, id, ValueFactory.forText("b"))`. A second example: a toggle that goes from `Off` to `On` on a STYLE_ONE node. Today that is silent. With the flag off, it sends `notifyValue` with `ValueFactory.forToggle(Boolean.TRUE)`.

Some comments become false, so they need updating. The file header says text and toggle only send values when the style matches. That now holds by default, and the header should say the check can be turned off. The inline comments on the text and toggle branches say "only", so they get the same qualifier. The new field gets a short Javadoc stating what each setting does.

Tests should pin down four things. The three-argument constructor keeps the filter, with "a" to "b" under a non-STYLE_ONE style reporting nothing. With the flag off, the same input reports the new text. With the flag off, a toggle change to an unknown state still reports nothing. Presence and live-tracker behaviour are identical under both settings.

@@ -2,8 +2,9 @@
  * applyChanges compares oldState with the state returned by node.w() for each listener in
  * changeQueue. It checks text, toggle state, value and the live property in that order. For the
  * first three, a null-to-non-null change reports presence true and a non-null-to-null change
- * reports presence false. Changes between two non-null values go through notifyValue, but text and
- * toggle only do so when the new state's style matches the expected kind. createPass wraps the
+ * reports presence false. Changes between two non-null values go through notifyValue, but by default
+ * text and toggle only do so when the new state's style matches the expected kind; that check can be
+ * turned off at construction. createPass wraps the
  * tree and painter in a BoundsHolder with a fresh NodeState.
  */
 package unnamed;
@@ -19,12 +20,24 @@
     public final NoOpListener2 painter;
     public final ChangeDispatcher dispatcher;
     public final ElementQueue changeQueue;
+    /**
+     * When true, a change between two non-null texts is only reported as a value under STYLE_ONE and
+     * a change between two non-null toggle states only under STYLE_TWO. When false, both are reported
+     * whatever the node's style is.
+     */
+    public final boolean requireMatchingStyle;
 
     public NodeDiffApplier(iw1 tree, NoOpListener2 painter, ChangeDispatcherImpl dispatcher) {
+        this(tree, painter, dispatcher, true);
+    }
+
+    public NodeDiffApplier(iw1 tree, NoOpListener2 painter, ChangeDispatcherImpl dispatcher,
+            boolean requireMatchingStyle) {
         this.tree = tree;
         this.painter = painter;
         this.dispatcher = dispatcher;
         this.changeQueue = new ElementQueue(2);
+        this.requireMatchingStyle = requireMatchingStyle;
     }
 
     public final BoundsHolder createPass() {
@@ -54,13 +67,14 @@
             // Content comparison, so equal text in a different String instance is not
             // reported.
             if (!Objects.equals(oldText, newText)) {
-                // Two non-null texts send a value only for STYLE_ONE. For example, "a" changing to
-                // "b" under another style reports nothing.
+                // By default two non-null texts send a value only for STYLE_ONE. For example, "a"
+                // changing to "b" under another style reports nothing unless requireMatchingStyle
+                // is false.
                 if (oldText == null) {
                     updates.notifyPresence(view, id, true);
                 } else if (newText == null) {
                     updates.notifyPresence(view, id, false);
-                } else if (AcModelParser.same(
+                } else if (!this.requireMatchingStyle || AcModelParser.same(
                         (StyleKind) ComposeUi.findValue(newState, NodeProperties.style), ValueStyles.STYLE_ONE)) {
                     updates.notifyValue(view, id, ValueFactory.forText(newText));
                 }
@@ -68,13 +82,14 @@
             ToggleState oldToggle = oldState == null ? null : (ToggleState) oldState.values.lookup(NodeProperties.toggleState);
             ToggleState newToggle = newState == null ? null : (ToggleState) newState.values.lookup(NodeProperties.toggleState);
             // Toggle states are compared by reference. A change between two non-null states sends
-            // a value only under STYLE_TWO.
+            // a value only under STYLE_TWO, unless requireMatchingStyle is false.
             if (oldToggle != newToggle) {
                 if (oldToggle == null) {
                     updates.notifyPresence(view, id, true);
                 } else if (newToggle == null) {
                     updates.notifyPresence(view, id, false);
-                } else if (AcModelParser.same((StyleKind) ComposeUi.findValue(newState, NodeProperties.style), ValueStyles.STYLE_TWO)) {
+                } else if (!this.requireMatchingStyle
+                        || AcModelParser.same((StyleKind) ComposeUi.findValue(newState, NodeProperties.style), ValueStyles.STYLE_TWO)) {
                     Boolean isChecked;
                     switch (newToggle) {
                         case Off:
